Rows in the saved-items list always use the same fixed side inset: 20 for web rows, reader rows and unselected history rows, and 0 for a selected history row. A screen that shows this list in a narrow pane cannot tighten the rows, and one that does not want a history row to change its inset on selection cannot prevent it.

Let whoever builds the list content choose both values, the normal one and the one for selected history rows. Negative values should be refused when the content is created. Existing callers must keep compiling and keep 20 and 0.

The inset of a row is decided by literals today. The web branch and the reader branch each pass 20 to b_2.k, and the history branch passes 0 when historyItem.selected is true and 20 otherwise. Nothing the constructor accepts has any influence on those numbers, so every screen that uses this content gets the same layout whether it suits that screen or not.

Two needs follow from that. A narrow container probably wants a smaller value than 20, and it has to apply to all three row types or the list looks ragged. Separately, the jump from 20 to 0 on selection is a design choice which some screens will not want. These are two numbers and not one: if only the normal inset were adjustable, a caller could shrink the jump but never remove it without dropping the normal inset to 0 as well.

So I want two int values on the object, rowInset and selectedRowInset, next to the other public final fields. A single boolean for turning the jump off would be smaller, but it would not help the narrow case. Separate values per row type would be more flexible, yet the present code treats unselected history, web and reader rows alike, and I see no reason in these lines to let them drift apart. Two values match the distinction the code already makes.

The existing constructor takes eight arguments, and the callers that use it have to go on compiling. I keep that signature exactly and let it delegate to a ten-argument one with the defaults 20 and 0. The new parameters go at the end, after scope, so the order of the old ones is untouched and there is no ambiguity between the two forms. The defaults become named constants, which also gives a caller who wants to change only one of the values a way to state the other without repeating a bare number.

The three branches build their modifier with the same call, differing only in the number. Once that number comes from fields, I would rather have the choice in one private method, rowModifier, which takes whether the row is selected. The history branch passes historyItem.selected, and the other two pass false, because the present lines give them 20 unconditionally. The remaining arguments, the 1.0f, the 0 and the 2, stay exactly as they are. Keeping the values as int matters too: today's literals are ints, so whatever conversion the call does with them goes on working the same way.

Some concrete values. With the eight-argument constructor, a selected history row passes 0 and an unselected one passes 20, as do web and reader rows; that holds both now and afterwards. With rowInset 8 and selectedRowInset 0, the web, reader and unselected history rows pass 8 and the selected row still passes 0. With 12 and 12, every row passes 12, so selecting a history row no longer alters its inset. Neither of these last two results can be had from the present lines at all.

Negative numbers need a decision, since a caller can now supply them. I refuse them in the constructor with an IllegalArgumentException that carries the offending value. Otherwise a bad number would travel until some row is drawn, and a bad selectedRowInset would stay hidden until somebody selects a history row. Zero has to be accepted for both, because it is already the value for selected rows. I do not demand that the selected inset be smaller than the normal one; equal values are the very case I want to support, and a larger one is odd but harmless. The defaults pass both checks, so the old constructor cannot start throwing because of them.

The comment in the history branch names 0 and 20 as fixed facts, and that would become false. It should talk about the two fields instead, keeping the point that only selected history rows are treated differently. The fields deserve a short comment of their own, so that a reader of the constructor knows which rows each value reaches.

One thing still has to be checked outside these lines: a screen that changes the insets while the list is showing. The fields are final, so new values mean a new content object, just as a new theme or scope does. Whether rows already drawn pick that up probably depends on how the caller hands the new object over. I add no special handling for it, because the insets should behave like the other constructor arguments.

A test should pin down that the eight-argument form leaves rowInset at 20 and selectedRowInset at 0, and that the ten-argument form stores what it is given. It should also check that -1 in either position throws while 0 is accepted. If rows can be composed in a test, the most useful case is a list with a selected history item, an unselected one, a web item and a reader item built with 8 and 3: only the first should get 3. That would catch swapped fields as well as a branch still tied to 20.

@@ -37,8 +37,25 @@
     public final ItemCallback onMoveItem;
     public final EnumEntries theme;
     public final ListScope scope;
+    // Inset of web rows, reader rows and history rows that are not selected.
+    public final int rowInset;
+    // Inset of selected history rows. Equal to rowInset, it keeps a row's inset unchanged when the
+    // row is selected.
+    public final int selectedRowInset;
 
+    public static final int DEFAULT_ROW_INSET = 20;
+    public static final int DEFAULT_SELECTED_ROW_INSET = 0;
+
+    // Uses the default insets for all rows.
     public TtsItemListContent(List items, ItemCallback onPlayItem, UiEventHandler onSelectItem, ItemCallback onPauseItem, UiEventHandler onRemoveItem, ItemCallback onMoveItem, EnumEntries theme, ListScope scope) {
+        this(items, onPlayItem, onSelectItem, onPauseItem, onRemoveItem, onMoveItem, theme, scope,
+                DEFAULT_ROW_INSET, DEFAULT_SELECTED_ROW_INSET);
+    }
+
+    // Takes the insets from the caller. Zero is allowed for both, and selectedRowInset may be
+    // smaller than, equal to or larger than rowInset. Negative values are refused here, before any
+    // row is drawn with them.
+    public TtsItemListContent(List items, ItemCallback onPlayItem, UiEventHandler onSelectItem, ItemCallback onPauseItem, UiEventHandler onRemoveItem, ItemCallback onMoveItem, EnumEntries theme, ListScope scope, int rowInset, int selectedRowInset) {
         super(4);
         this.items = items;
         this.onPlayItem = onPlayItem;
@@ -48,6 +65,20 @@
         this.onMoveItem = onMoveItem;
         this.theme = theme;
         this.scope = scope;
+        if (rowInset < 0) {
+            throw new IllegalArgumentException("rowInset must not be negative: " + rowInset);
+        }
+        if (selectedRowInset < 0) {
+            throw new IllegalArgumentException("selectedRowInset must not be negative: " + selectedRowInset);
+        }
+        this.rowInset = rowInset;
+        this.selectedRowInset = selectedRowInset;
+    }
+
+    // Builds the modifier shared by all row types; only the inset depends on the selection.
+    private Modifier rowModifier(boolean selected) {
+        int inset = selected ? this.selectedRowInset : this.rowInset;
+        return b_2.k(c_2.c(ModifierCompanion.INSTANCE, 1.0f), inset, 0, 2);
     }
 
     @Override
@@ -79,9 +110,9 @@
                 composer.startGroup(-1371315782);
                 SavedHistoryItem historyItem = (SavedHistoryItem) item;
                 HistoryEntry entry = historyItem.entry;
-                // Selected history rows get 0 where unselected rows and all other row types
-                // receive 20.
-                Modifier modifier = b_2.k(c_2.c(ModifierCompanion.INSTANCE, 1.0f), historyItem.selected ? 0 : 20, 0, 2);
+                // Selected history rows get selectedRowInset where unselected rows and all other
+                // row types receive rowInset.
+                Modifier modifier = rowModifier(historyItem.selected);
                 // The history branch builds its ItemActionLambda and BoxLayout anew on every
                 // composition instead of remembering them.
                 ItemActionLambda itemActionLambda = new ItemActionLambda(this.onMoveItem, 3, entry);
@@ -90,7 +121,7 @@
                 composer.endGroup(false);
             } else if (item instanceof SavedWebItem) {
                 composer.startGroup(-1370481572);
-                Modifier modifier2 = b_2.k(c_2.c(ModifierCompanion.INSTANCE, 1.0f), 20, 0, 2);
+                Modifier modifier2 = rowModifier(false);
                 AlbumInfo webItem = ((SavedWebItem) item).window;
                 composer.startGroup(1064180148);
                 ItemCallback onPlayItem = this.onPlayItem;
@@ -120,7 +151,7 @@
                 composer.endGroup(false);
             } else if (item instanceof SavedReaderItem) {
                 composer.startGroup(-1369897284);
-                Modifier modifier3 = b_2.k(c_2.c(ModifierCompanion.INSTANCE, 1.0f), 20, 0, 2);
+                Modifier modifier3 = rowModifier(false);
                 ReaderWindowInfo readerItem = ((SavedReaderItem) item).window;
                 composer.startGroup(1064198933);
                 ItemCallback onPauseItem = this.onPauseItem;
